When the location fix arrives, the activity only fills in the location row. The province list below stays collapsed at the top. A user who wants a different city near where they are still has to scroll and open their own province by hand. Once the located province is known, its group should open and be brought into view one time. It should not keep moving the list on later location updates.

Today onLocationChanged takes a successful AMap fix and trims the last character from the province and city names. It shows both in locationText, looks up the city id through findCityId, and attaches a CityConfirmClickListener to the location row. The ExpandableListView is untouched. Every group stays collapsed and the list stays wherever it was. The matching province is already known here, because findCityId works by finding the group whose name equals the trimmed province. The code simply never uses that match to help the user browse.

I want a helper that finds the index of the located province in groupNames, then expands that group and selects it so the list scrolls to it. The matching rule has to be the one findCitiesOf uses: an exact equals on the trimmed name, with the last match winning. That way the group opened is the same group the city id came from. I considered reworking findCitiesOf to share the new index lookup. findCitiesOf is already correct, and rewriting it would also touch how the lookup behaves on half-parsed data, so I leave it alone and give the index search its own small loop.

Location updates can arrive more than once. The comment on the listener already says it is replaced on every successful update. If each update expanded and selected the group again, the list would jump back whenever the user scrolled away. So a boolean field records that the located group has been shown, and later fixes skip the expand entirely. The flag is set only after a real match. If the first fix names a province that is not in city.json, a later fix can still open the right group. When the index is -1, nothing happens and the list behaves as it does now. I don't guard against groupNames being longer than cityLists after a failed parse. In that case findCityId, which runs earlier in the same callback, already reaches cityLists with the same index.

Here is an example. A fix reports province "广东省" and city "广州市", so locProFinal is "广东" and locCityFinal is "广州". Suppose "广东" sits at index 5 of groupNames. Today the text reads "广东 广州", the row gets its listener, and the list stays collapsed. With the new lines, group 5 is expanded and selected as well, and the flag becomes true. A second fix with the same values expands nothing more. Now take a fix whose trimmed province is missing from the list. Today and after the change alike, the text is set, cid is "", and the list stays as it is. The new helper just returns early.

The text, the click listener, changeCity and the adapter all stay the same. A test should pin down three things: a known province expands exactly that group once, an unknown province expands nothing and leaves the flag clear, and a second successful fix does not change the expanded or selected state again.

@@ -51,6 +51,11 @@
 	private List<List<CityModel>> cityLists = new ArrayList<List<CityModel>>();
 	private ExpandableListView listView;
 	private CityExpandableAdapter adapter;
+	/**
+	 * Set once the located province has been expanded, so later location updates do not move the
+	 * list again after the user has started browsing.
+	 */
+	private boolean locatedGroupShown = false;
 	/**
 	 * Taken from the "choose_type" intent extra, so it is null when the extra is absent.
 	 */
@@ -176,7 +181,36 @@
 			// location.
 			locLinear.setOnClickListener(new CityConfirmClickListener(this, cid, locCityFinal, locProFinal));
 
-		}
+			// Open the located province once so its cities are in view.
+			showLocatedGroup(locProFinal);
+		}
+	}
+
+	private void showLocatedGroup(String prov) {
+		if (locatedGroupShown) {
+			return;
+		}
+		int groupIndex = findGroupIndex(prov);
+		if (groupIndex < 0) {
+			return;
+		}
+		listView.expandGroup(groupIndex);
+		listView.setSelectedGroup(groupIndex);
+		locatedGroupShown = true;
+	}
+
+	/**
+	 * Returns the index of the last group named exactly prov, matching findCitiesOf, or -1 when no
+	 * group matches.
+	 */
+	private int findGroupIndex(String prov) {
+		int found = -1;
+		for (int index = 0; index < groupNames.size(); index++) {
+			if (prov.equals(groupNames.get(index))) {
+				found = index;
+			}
+		}
+		return found;
 	}
 
 	/**
